A client that wants to show a different page in place of the current web dialog has to close the dialog and then open a new one, as two separate calls to the service. If the client dies in between, the user is left with no dialog. Clients should be able to swap the dialog in a single request and learn whether an earlier one was closed. Existing calls and service implementations must keep working.

The interface offers openDialog and closeDialog as independent operations, each with its own transaction code. A client in another process that wants to move from one page to another therefore makes two round trips and has to stay alive between them. If it goes away after the close, nobody sends the open. The sequence belongs on the service side, where it runs to the end once the request has arrived, so I add replaceDialog with the same three arguments as openDialog and the boolean result of closeDialog.

I give Stub a concrete replaceDialog that calls closeDialog and then openDialog. Leaving it abstract would stop the service from compiling, because WebDialogService creates its binder as an anonymous subclass of Stub. Building it from the two existing operations also means it uses whatever the service already does for each, and a service that wants something smarter can override it. Writing the two calls inside Proxy instead would look simpler, but it would keep both round trips and the gap between them.

On the wire, the new operation takes offset 3, the next after closeDialog at offset 2, so no existing code moves. Its arguments travel as URL, title and window token, and onTransact must read them in that order. The result goes back as 1 or 0, just as the closing result does today. At present offset 3 reaches no case and falls through to super.onTransact; afterwards it has a case of its own.

Take a client with a dialog open that wants another page. Today it sends offset 2, gets true if the close succeeds, then sends offset 1. With the new method it sends offset 3 once; closeDialog returns true, openDialog runs, the reply carries 1 and the client gets true. If closeDialog returns false, openDialog still runs and the client gets false. So false does not mean that the new dialog failed to open, and the interface comment has to say that. If openDialog throws, the earlier dialog has already been closed; I don't attempt to bring it back. I also don't promise exclusivity: nothing here locks out another client's call between the two steps. Whether the service copes with an open that follows a close immediately still has to be checked, though a fast client can probably cause the same sequence today.

Any class that implements the interface directly, without extending Stub, would have to supply the method; probably there is none besides Proxy. Client and service probably ship together, so I add no fallback for a service that lacks the new code. A test should use a Stub subclass that records its calls and pin down that close comes before open, that all three arguments arrive unchanged, and that both true and false come back, once through the local object and once through a Proxy.

@@ -22,6 +22,12 @@
 	
 	public boolean closeDialog() throws RemoteException;
 	
+	/**
+	 * Closes the current dialog, if any, and opens a new one in a single call.
+	 * Returns the result of the close; the new dialog is opened even when that is false.
+	 */
+	public boolean replaceDialog(String aUrl, String aTitle, IBinder aWindowToken) throws RemoteException;
+	
 	public static abstract class Stub extends Binder implements IWebDialogService {
 
 		private static final String DESCRIPTOR = "com.evvofen.android.webdialog.IWebDialogService";
@@ -32,6 +38,7 @@
 		static final int TRANSACTION_getPid = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_openDialog = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_closeDialog = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_replaceDialog = IBinder.FIRST_CALL_TRANSACTION + 3;
 				
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -100,9 +107,27 @@
 					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
+				case TRANSACTION_replaceDialog: {
+					data.enforceInterface(DESCRIPTOR);
+					String _arg0 = data.readString();
+					String _arg1 = data.readString();
+					IBinder _arg2 = data.readStrongBinder();
+					boolean _result = this.replaceDialog(_arg0, _arg1, _arg2);
+					reply.writeNoException();
+					reply.writeInt(_result ? 1 : 0);
+					return true;
+				}
 			}
 			// Unknown codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		// Built on the service's own close and open, so implementations need not supply it.
+		@Override
+		public boolean replaceDialog(String aUrl, String aTitle, IBinder aWindowToken) throws RemoteException {
+			boolean closed = this.closeDialog();
+			this.openDialog(aUrl, aTitle, aWindowToken);
+			return closed;
 		}
 
 		private static class Proxy implements IWebDialogService {
@@ -177,6 +202,26 @@
 				return _result!=0;
 			}
 
+			@Override
+			public boolean replaceDialog(String aUrl, String aTitle, IBinder aWindowToken) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result = 0;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(aUrl);
+					_data.writeString(aTitle);
+					_data.writeStrongBinder(aWindowToken);
+					mRemote.transact(TRANSACTION_replaceDialog, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result!=0;
+			}
+
 		}
 	}
 }
